The projectile test says that a freed slot is the next one used and that sixteen shots at most are in flight, but it only checks the count of active projectiles. Nothing shows which slot a new shot takes, or that a shot fired into a full pool leaves the shots already flying alone. Both rules should be pinned down by the test.

The projectile test starts by calling initQueue and enqueues one shot moving left from x 220. It then runs updateProjectiles until slot 0's first field drops to 0, and asserts that the slot was freed between the wall at 168 and 190. Next it fires a shot straight down at the player and checks that 3 energy is lost and the blink is reset. Finally it enqueues twenty motionless shots at (300, 100) and asserts that activeProjectiles reads 16. The comment above that last loop claims two rules: a cap of sixteen, and that a freed slot is the next one used. Only the cap is checked, and only through the counter. A pool that handed out slot 1 after slot 0 was freed, or that overwrote a live slot once it was full, would pass as long as the counter stayed right.

The cheapest place to pin reuse is already in the test. Right after the wall shot, slot 0 is known to be free, because the test asserts it. Since the pool was reset and only one shot has been enqueued, slot 1 has never been used. So right after the shot aimed at the player is enqueued, slot 0 must be live again and hold x 300, because that shot is enqueued at 300 << 8. Slot 1 must still read 0. Under the present lines none of this is checked. Under the new lines, a pool that reached for the next untouched slot would fail on "slot 0 reused".

For the cap, I check the rows themselves and not just the counter. After the twenty enqueues, every slot from 0 to 15 has to be live with x 300. This holds whether or not the hit on the player has already freed slot 0. The shot aimed at the player moves only in y, so its x also stays 300. I will word the comment so it does not depend on when the hit frees its slot. Then one more shot goes in from x 40. If the pool drops shots when it is full, the counter stays 16 and no slot reads x 40. If it overwrote the oldest or the last slot, one row would read 40 and the check would fail, even though the count would look the same.

I considered a separate test method with its own initQueue. But the existing sequence already leaves the pool in exactly the states I need: one slot freed by the wall, then a full pool. A fresh test would have to rebuild those states, and it would probably have to free a slot by writing into the pool directly, which leans on internals the test does not otherwise touch.

Edge cases: I loop only to 16, because the counter caps at 16 and the pool probably has exactly that many rows. Reading further could go out of bounds. The counter assertion after the overflow shot stays in place next to the row checks. No existing assertion is loosened. The comment above the last loop is rewritten, because the reuse rule is now checked earlier in the test.

@@ -165,12 +165,28 @@
         // Starting 30 px above the player and moving down 2 px per update, it reaches the player
         // after about 15 of the 20 updates allowed.
         Phone.call("enqueue", 1, 0, 300 << 8, 270 << 8, 0, 512, 0);
+        // The wall freed slot 0 and slot 1 was never used, so a freed slot is the next one used:
+        // this shot must sit in slot 0 again and leave slot 1 empty.
+        assertTrue("slot 0 reused", pool()[0][0] != 0);
+        assertEquals(300, pool()[0][2] >> 8);
+        assertEquals("slot 1 still free", 0, pool()[1][0]);
         for (int i = 0; i < 20 && GameState.energy == 30; i++) Phone.call("updateProjectiles");
         assertEquals(27, GameState.energy);
         assertEquals(0, GameState.blinkPhase);
 
-        // Sixteen at most are in flight; a freed slot is the next one used.
+        // Sixteen at most are in flight. Every shot so far that may still be live starts at x 300,
+        // so after twenty more each of slots 0 to 15 is live at x 300.
         for (int i = 0; i < 20; i++) Phone.call("enqueue", 1, 2, 300 << 8, 100 << 8, 0, 0, 0);
         assertEquals(16, (short) (Short) Phone.get("activeProjectiles"));
+        for (int k = 0; k < 16; k++) {
+            assertTrue("slot " + k + " live", pool()[k][0] != 0);
+            assertEquals("slot " + k + " x", 300, pool()[k][2] >> 8);
+        }
+
+        // One more shot from x 40 finds the pool full: it is dropped, so the count stays 16 and
+        // no slot in flight is overwritten by it.
+        Phone.call("enqueue", 1, 2, 40 << 8, 100 << 8, 0, 0, 0);
+        assertEquals(16, (short) (Short) Phone.get("activeProjectiles"));
+        for (int k = 0; k < 16; k++) assertEquals("slot " + k + " kept", 300, pool()[k][2] >> 8);
     }
 }
